Some top-level video categories have no sub-category entries in the tab list. For them the screen builds no tabs, so no tab is ever selected and nothing is ever requested. The user is left with a blank list and no way to fill it. Such a category should show its own videos, without an empty tab strip, and scroll restore should work as it does for tabbed categories.

Today the first load is started by the tab listener. Refresh and the list's own paging also load, but refresh runs only from the menu or from a resume more than 180 seconds after the last load, and paging assumes a list has already been set up. initializeTabs walks the string array and adds a tab only for entries whose second field equals mKategoriId. It selects one of those tabs, and the selection probably fires onTabChanged, which installs the adapter and calls loadData. If no entry matches, TempIndex never leaves 0. No tab is added or selected, setAdapter is never called, and the list stays empty until a refresh runs. Take top ids 1, 2, 1 with mKategoriId 3. No tab appears and no request is made. With mKategoriId 1, two tabs appear and the first one loads.

The natural fallback already exists in the fields. onAttach sets mSubKategoriId to mKategoriId "until a tab is chosen", and loadData requests "/videolistesi?p=" + mPage + "&id=" + mSubKategoriId. So I can check TempIndex == 0 after the tab loop. When it holds, I hide the tab strip with View.GONE and list the top-level category directly. In the example, that requests page 1 with id 3. I could instead inject a synthetic tab named after the category. That would need a name the array does not hold, and it would still show a one-tab strip that does nothing.

A retained instance recreates its view after a pause. For that case the no-tab path has to offer the same restore behaviour the tab listener has: show the stored data at the saved offset without a request, once per pause. I don't want to copy the four restore lines, so I move them into a private restoreList that returns whether it restored anything. The listener's branch then reads if (!restoreList()) { fresh path }, and the no-tab branch uses the same call. The condition mPaused && mListData != null && mListData.size() > 0 and the order of actions stay exactly as they are. Only the check for the connection stays in the listener, which keeps its revert-to-current-tab behaviour. The no-tab fresh path simply relies on loadData, which does nothing without a connection.

On the fresh no-tab path I reset mPage to 1, create a new mListData, zero the saved scroll offsets, call setAdapter and then loadData. A new list object means any load still running sees Liste != mListData and drops its result, as it does elsewhere. mListView and mView are both assigned in onCreateView before initializeTabs runs, so setAdapter and the dialog in onPreExecute have what they need. onResume's refresh after 180 seconds reuses mSubKategoriId, so it keeps working for a tabless category. The menu refresh does too.

A test should cover a category id with no matching entries. The tab strip should be gone and one request should go out with p=1 and id equal to that category. After a pause and view recreation, the stored rows should come back at the saved position with no request. Categories that have tabs must behave exactly as before: their tab count is non-zero, so the new branch never runs, and their restore path goes through the same condition.

@@ -170,12 +170,7 @@
                             if (index == TempIndex) {
                                 // Restore path: the stored data and scroll position are shown
                                 // again without a request, and this happens once per pause.
-                                if (mPaused && mListData != null && mListData.size() > 0) {
-                                    mPaused = false;
-                                    setAdapter();
-                                    mListView.addNewData(mListData);
-                                    mListView.setSelectionFromTop(mListView_TopIndex, mListView_TopMargin);
-                                } else {
+                                if (!restoreList()) {
                                     // Fresh path: switch sub-category, reset paging and scroll,
                                     // then request page 1.
                                     mPage = 1;
@@ -214,6 +209,34 @@
                 TempIndex ++;
             }
         }
+
+        // A category without sub-category entries gets no tabs and so no tab change either; the
+        // strip is hidden and the top-level category itself is listed.
+        if (TempIndex == 0) {
+            tabWidget.setVisibility(View.GONE);
+            if (!restoreList()) {
+                mPage = 1;
+                mSubKategoriId = mKategoriId;
+                mListData = new ArrayList<Video>();
+                mListView_TopIndex = 0;
+                mListView_TopMargin = 0;
+                setAdapter();
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Shows the stored list again at the scroll position saved in onPause, without a request.
+     * This happens at most once per pause; returns false when there is nothing to restore.
+     */
+    private boolean restoreList() {
+        if (!(mPaused && mListData != null && mListData.size() > 0)) return false;
+        mPaused = false;
+        setAdapter();
+        mListView.addNewData(mListData);
+        mListView.setSelectionFromTop(mListView_TopIndex, mListView_TopMargin);
+        return true;
     }
     
 	@Override
